Detecting an Am3000 board always starts its application when the board is sitting in its boot program. Someone who wants to find the board and service it there loses that state just by looking for it, and this class offers no way back. Callers should be able to ask for detection that leaves such a board in its boot program, reported as found with revision 0. They should also be able to tell that this happened, and to start the application later and have the revision recorded then. Detection must behave as it does today unless a caller asks otherwise.

Detection in this class does two jobs at once. It finds out whether a board answers, and it also changes what the board is doing. Once poll(5) succeeds, autodetect compares getProgramId() with mBoard.getBootId(), and on a match it calls run(10) before asking for the version. That suits a screen that only wants to show the application revision, because without a running application there is none to show. It does not suit a caller who wants the board to stay where it was found.

The loss is hard to undo from here. bootMode() in this class simply returns false, so after the application has been started there is no operation at this level that puts the board back into its boot program. Whoever wanted it there probably has to power-cycle it or use some other route. A query with a one-way side effect deserves a switch, and the natural place for that switch is the single condition that decides to call run.

I therefore want a setting on the programmer, on by default, that says whether detection may start the application. With the default, the sequence stays poll, program id check, run, version, revision. With the setting off, a board that reports its boot program is left alone, gets revision 0, and detection returns true. The board did answer, so treating it as not found would be wrong.

Revision 0 alone is ambiguous, though. The present code already records 0 when the version read after the start still shows the boot program, or when the version is 0. A caller who turned the setting off would see 0 and could not tell a board left in boot on purpose from one whose application failed to come up. So the programmer also has to remember that it held the board, and expose that through isHeldInBoot().

A hold is only half useful without a way to end it. Turning the setting back on and detecting again would work, but it repeats the poll and sends the detection-start notification again for a board already known to be there. I prefer an explicit startApplication(), which makes the same run(10) call, reads the version and records the revision. It returns true only when an application turns out to be running, which is the answer its caller wants.

Take a board in its boot program whose application, once started, yields revision 42. Under the present lines autodetect calls run(10), reads the version, stores 42, logs "running: 42" and returns true. Under the new lines with the default setting the outcome is identical. With the setting off, run is never called, the stored revision is 0, the result is still true and isHeldInBoot() is true. A following startApplication() calls run(10), stores 42, returns true and clears the held state.

Now take a board whose application is already running when it is found. getProgramId() then differs from the boot id, so the present code skips run and goes straight to the version. The new code does the same whatever the setting says, and isHeldInBoot() stays false because nothing was held back. If the version read for such a board comes back as 0, revision 0 is recorded as it is today, again without calling it a hold.

In the held case I return before the version is requested. The program id has just said that the boot program is active, and a version that carries the boot id ends in setRevision(0) anyway, so another exchange adds nothing but a chance to fail. The return sits inside the existing try block, so the finally block still passes complete as true to detectCompleted and restores the client timeout. That leaves the board marked as found and no longer detecting.

Both paths need the same interpretation of the version, so I move it into one private helper, recordRevision(). It keeps the two conditions, the two setRevision calls and both log texts, and returns whether an application is running. autodetect ignores that result, because today it returns true even when the application does not come up, and that must not change. I declare the helper as throwing Exception, since the lines it takes over stand under a catch of Exception and may well depend on it.

startApplication() has to prepare the connection itself. Time may pass between detection and start, and the caller may have used the client for something else, so it selects the boot service again, applies the same two-second limit and restores the previous timeout in a finally block. Because two methods now share that limit, I give it the name BOOT_TIMEOUT instead of writing 2.0 twice. If the start or the version read throws, the method prints the trace and returns false, leaving the client with its earlier timeout.

The held state needs careful bookkeeping, because a stale value would let startApplication() talk to the wrong board. detectStarted() clears it first, so a failed poll leaves it false. setBoard() clears it after the cast, since a newly assigned board has not been detected yet; assigning the same object again also clears it, and a fresh detection is then needed. A start that finds the application running clears it too. A start that ends in revision 0 or in an exception keeps it, so the caller can try again.

When nothing is held, startApplication() returns false and sends nothing. I considered letting it call run unconditionally, but that would turn it into a general run command with no guarantee that a board had been found, and mBoard is null until one is assigned. Tying it to the held state keeps its meaning narrow: it finishes a detection that was deliberately stopped short. Its comment says so, because a false result would otherwise be easy to misread.

I also thought about putting the setting in the abstract class. Nautilus has an autodetect of its own, and Am50 is another programmer built on the shared M32C base, so a setting there would appear on programmers that might ignore it. An option that silently does nothing is worse than none, so it belongs in the nested class whose detection honours it. No existing signature changes, and a caller that never touches the setting gets the results it gets now.

A test should use a fake client or a subclass that records the calls to run and version. The cases that matter are a board in boot with the default, which must still see one run(10); the same board with the setting off, which must see no run and no version request, get revision 0 and be reported as held; and a later start, which must record the revision and clear the hold. I would also pin a failed poll after an earlier hold, a start with nothing held, and the restored timeout when the start throws.

@@ -5,7 +5,8 @@
  * the image, while program() streams the selected firmware file straight into the transfer. Serial
  * reads go through a Serial.Query command. The nested Am3000 variant adds detection, which
  * switches the client to the boot service, shortens its timeout for the duration and restores it
- * afterwards, and leaves most other operations as stubs that report failure.
+ * afterwards, and leaves most other operations as stubs that report failure. Detection starts the
+ * application of a board found in its boot program, unless the caller asks to hold it there.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers;
 
@@ -118,6 +119,20 @@
 
     public static class Am3000 extends M32CProgrammer<Am3000Board> implements M32c.Am3000
     {
+        // Client timeout, in seconds, while detecting a board or starting its application.
+        private static final double BOOT_TIMEOUT = 2.0;
+
+        /**
+         * Whether autodetect starts the application of a board found in its boot program.
+         */
+        private boolean mStartOnDetect = true;
+
+        /**
+         * Set when a detection leaves the board in its boot program; cleared by the next
+         * detection, by setBoard and by a successful startApplication.
+         */
+        private boolean mHeldInBoot = false;
+
         public Am3000(Client client, FirmwareManager fm) {
             super(client, fm);
         }
@@ -136,6 +151,8 @@
         public void setBoard(BaseBoard board) {
             // A board that is not an Am3000Board makes this cast throw ClassCastException.
             this.mBoard = (Am3000Board)board;
+            // The held state belongs to the board that was detected, not to the one assigned now.
+            mHeldInBoot = false;
         }
 
         @Override
@@ -197,7 +214,7 @@
             double timeout = mClient.timeout;
             // Detection runs with a 2-second timeout; the previous value is put back in the
             // finally block on every exit.
-            mClient.timeout = 2.0;
+            mClient.timeout = BOOT_TIMEOUT;
             detectStarted();
             boolean complete = true;
             try
@@ -205,22 +222,21 @@
                 // A failed poll jumps to the catch, which marks the board not found and returns
                 // false.
                 if(!poll(5)) { throw new Exception(); }
-                // When the board reports its boot program, run is called to start the application
-                // before the version is read.
-                if(getProgramId() == mBoard.getBootId()) { run(10); }
-                int version = version(10);
-                // A version that still shows the boot program, or is zero, means no application is
-                // running and is recorded as revision 0.
-                if(getProgramId(version) == mBoard.getBootId() || version == 0)
+                if(getProgramId() == mBoard.getBootId())
                 {
-                    mBoard.setRevision(0);
-                    Log.d("M32C", "Not Running!");
+                    if(!mStartOnDetect)
+                    {
+                        // The board is found but stays in its boot program, so there is no
+                        // application version to ask for.
+                        mBoard.setRevision(0);
+                        mHeldInBoot = true;
+                        Log.d("M32C", "Held in boot program");
+                        return true;
+                    }
+                    // Start the application before the version is read.
+                    run(10);
                 }
-                else
-                {
-                    mBoard.setRevision(getRevision(version));
-                    Log.d("M32C", "running: " + String.valueOf(getRevision(version)));
-                }
+                recordRevision();
 
                 return true;
             }
@@ -236,6 +252,7 @@
 
         private void detectStarted()
         {
+            mHeldInBoot = false;
             sendAutodetectStart(mBoard);
             mBoard.setDetecting(true);
         }
@@ -249,6 +266,64 @@
         @Override
         public boolean bootMode() { return false; }
 
+        /**
+         * Chooses whether autodetect starts the application of a board found in its boot program.
+         * When false, such a board is left there and reported as found with revision 0.
+         */
+        public void setStartOnDetect(boolean startOnDetect) { mStartOnDetect = startOnDetect; }
+
+        public boolean isStartOnDetect() { return mStartOnDetect; }
+
+        /**
+         * True when the last detection left the board in its boot program and its application has
+         * not been started through startApplication since.
+         */
+        public boolean isHeldInBoot() { return mHeldInBoot; }
+
+        /**
+         * Starts the application of a board that detection held in its boot program and records
+         * its revision. Returns true only if the application is running afterwards; when no board
+         * is held, nothing is sent and the result is false.
+         */
+        public boolean startApplication()
+        {
+            if(!mHeldInBoot) { return false; }
+
+            mClient.setService(ClientService.BOOT_SERVICE);
+            double timeout = mClient.timeout;
+            mClient.timeout = BOOT_TIMEOUT;
+            try
+            {
+                run(10);
+                boolean running = recordRevision();
+                // A board that did not start stays held, so the start can be tried again.
+                mHeldInBoot = !running;
+                return running;
+            }
+            catch (Exception e) { e.printStackTrace(); return false; }
+            finally { mClient.timeout = timeout; }
+        }
+
+        /**
+         * Reads the version and stores the revision on the board; returns whether an application
+         * is running.
+         */
+        private boolean recordRevision() throws Exception
+        {
+            int version = version(10);
+            // A version that still shows the boot program, or is zero, means no application is
+            // running and is recorded as revision 0.
+            if(getProgramId(version) == mBoard.getBootId() || version == 0)
+            {
+                mBoard.setRevision(0);
+                Log.d("M32C", "Not Running!");
+                return false;
+            }
+            mBoard.setRevision(getRevision(version));
+            Log.d("M32C", "running: " + String.valueOf(getRevision(version)));
+            return true;
+        }
+
         @Override
         public boolean resetFlash() { return false; }
 
